The "resend images" button on the options screen starts its background upload at once, with no confirmation. Every other upload action on this screen asks first. The button also accepts a "from" date later than the "to" date without comment. It stays pressable while any background task is running, and the two date pickers can be changed while the upload runs. When the upload ends, the message reports only how many images were sent. The user cannot tell how many were found or how many failed.

The button should:
- show the chosen range and ask before starting;
- refuse an inverted range;
- be locked together with its pickers during tasks;
- report the images not sent out of those found.

Today btEnviarImagenes goes straight to lanzarReenviarImagenes from its click listener. That fills a Variables object with TIPOTAREA_REENVIAR_IMAGENES and hands it to the task runner. Its neighbours EnviarImagenes and EnviarDB follow a confirm-then-launch pattern through uiUtils.MuestraDialogoSiNo. The resend is an upload over a possibly wide date range, so it is at least as costly as those two. A single accidental tap currently commits the user to it.

The date range is never checked. tareaEnSegundoPlano calls Fecha.getFecha on dpEnvioImagenes and dpEnvioImagenesHasta and passes both to Imagen.getListadoDesdeFecha. If the lower picker is set after the upper one, the task still runs. Probably it finds nothing, and the user gets the success text with #numimg replaced by 0. An example: "from" is 20/03/2024 and "to" is 10/03/2024. The user sees a completed run that sent zero images, with no hint that the range was the problem.

The comment above the agregarComponentesDesactivables call admits a gap. btEnviarImagenes, the two date pickers and etultcomp are not passed to the manager. Every other action button is in that list, so presumably the manager disables the listed components while a background task runs. The resend button therefore remains live during any task, including its own, and can launch a second run.

The pickers are also read inside tareaEnSegundoPlano, not when the button is pressed. If they stay enabled, the user can move a date between passes. The three listings would then cover different ranges.

The result text is thin. contador only counts sends that returned true. A send that returns false and a send that throws are both silently dropped. Take three passes where the first sends 3, the second has 1 image that fails, and the third sends 2. The message says 5, and the one image that was not sent leaves no trace anywhere.

The task body also repeats the same listing-and-sending block three times. Only the last argument differs: 2, then 1, then 0. Any change to counting would have to be made three times, so I want the passes driven from one place.

The plan follows the file's own patterns. The listener calls a new confirming method, ReenviarImagenes, named like EnviarImagenes and EnviarDB. That method first calls clearFocus on both pickers, so a value still being typed into a picker's field is committed before it is read. It then compares the two dates. If the lower date is after the upper one, it shows the problem through uiUtils.MuestraDialogoSimple with the existing informacion_tit and acepto_term strings, and launches nothing. Otherwise it asks with MuestraDialogoSiNo, naming both dates, and calls the unchanged lanzarReenviarImagenes only on Yes. The message texts are Spanish literals built in code, like the "Se eliminaron …" text in BorrarPartes, so no resource file needs to change.

For the comparison I turn each picker into a yyyymmdd integer: getYear()*10000 + (getMonth()+1)*100 + getDayOfMonth(). DatePicker months count from 0, so 15 March 2024 gives 20240315. Comparing these numbers is exact and needs nothing beyond the standard DatePicker getters. I considered comparing the values returned by Fecha.getFecha instead. That would mean relying on a return type I would have to assume, while the integer key needs nothing outside the platform. Equal dates pass, because the condition is strictly greater-than, so a single-day range still works. Display uses String.format with "%02d/%02d/%04d", day first.

I also considered reading the dates once at launch and carrying them in Variables, which would keep the pickers off the background thread entirely. That needs a field typed like the Fecha.getFecha result. Instead I keep the reads in the task and register btEnviarImagenes, dpEnvioImagenes and dpEnvioImagenesHasta with agregarComponentesDesactivables. That call already takes a mix of EditText, Spinner, CheckBox, Button and ImageButton, so it probably accepts any View, and DatePicker is one. Once the pickers are locked like the rest, the range the user confirmed is the range all passes read. The comment on that call and the comment on the picker fields both become false and need rewriting.

In the task body, the three copies become a loop over a constant array PASADAS_REENVIO_IMAGENES holding 2, 1, 0, in that order. This keeps the exact arguments and order of today. Each pass calls a helper, reenviarPasadaImagenes, which lists the images for that pass. A null list ends the pass quietly, as before. For each image it increments _img_encontradas, then counts a true send in _img_enviadas, and a false send or a thrown exception in _img_no_enviadas. Each send keeps its own try, so one bad image still does not stop the rest. The helper declares throws Exception. A failure in listing or in reading the dates still escapes to the branch's catch, which sets resultado to false and uses the exception text as _msg_final, exactly as now.

The counters live in Variables next to _forzada and _actualizar_app. A fresh Variables is built per launch, so they start at zero on every run. The class comment needs updating because it currently describes only the two update flags.

The final message keeps the form_opciones_imagenesenviadas resource with every #numimg replaced by the sent count, so its first part is unchanged. A second line follows, "No enviadas: X de Y". In the example above the text becomes the resource sentence with 5, then "No enviadas: 1 de 6". Under the present lines it would be just the sentence with 5. When every send succeeds the line reads "No enviadas: 0 de N". That still tells the user how many images the range matched. For an empty range it is "0 de 0".

Nothing else changes. The other task codes, the before and after hooks, Guardar, Salir and onResume are untouched. The only launcher of this screen, uiMenu, builds an Intent for the class and is unaffected.

A test should pin down several things:
- An inverted range shows the dialog and launches no task.
- Equal dates are accepted.
- Pass order stays 2, 1, 0.
- Sends returning true, false, or throwing land in the right counters, with found equal to sent plus not sent.
- A listing exception still aborts with its message.
- The confirmation text names both dates with zero-padded day and month.

@@ -54,6 +54,12 @@
 	private static final int TIPOTAREA_ACTUALIZAR 										= 2;
 	private static final int TIPOTAREA_ACTUALIZAR_SERVIDORES							= 3;
 	private static final int TIPOTAREA_REENVIAR_IMAGENES								= 4;
+	
+	/**
+	 * Last argument passed to Imagen.getListadoDesdeFecha in each pass of the resend-images task,
+	 * in the order the passes run.
+	 */
+	private static final int[] PASADAS_REENVIO_IMAGENES									= {2, 1, 0};
 	
 	/**
 	 * Widget references, all bound by findViewById in onCreate and null until then; onResume and
@@ -90,8 +96,10 @@
     private Spinner 			sordenpartes 											= null;
 	private ProgressBar pbTareaEnSegundoPlano 											= null;
 	/**
-	 * These give the lower and upper date for the resend-images task. They are read inside
-	 * tareaEnSegundoPlano when that task runs, not when its button is pressed.
+	 * These give the lower and upper date for the resend-images task. Its button checks that the
+	 * lower date is not after the upper one and names both in the confirmation dialog; the task
+	 * reads them again inside tareaEnSegundoPlano. Both pickers are registered as deactivatable
+	 * with the other components, so the confirmed range is the one every pass reads.
 	 */
 	private DatePicker dpEnvioImagenes													= null;
 	private DatePicker dpEnvioImagenesHasta												= null;
@@ -144,7 +152,7 @@
 		// read or change other widgets.
 		btEnviarImagenes.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View v) {
-    			lanzarReenviarImagenes();
+    			ReenviarImagenes();
     		}
     	});
 		btSolucionarProblemasBlq.setOnClickListener(new View.OnClickListener(){
@@ -230,9 +238,9 @@
 		};
 		
 		getManejadorComponentes().setProgressBarTareaSegundoPlano(pbTareaEnSegundoPlano);
-		// The list covers the editable settings and most action buttons; btEnviarImagenes, the two
-		// date pickers and etultcomp are not passed, so a widget added to the screen reaches the
-		// manager only if it is appended here.
+		// The list covers the editable settings, the action buttons and the two date pickers of the
+		// resend-images task; only etultcomp is not passed, so a widget added to the screen reaches
+		// the manager only if it is appended here.
 		getManejadorComponentes().agregarComponentesDesactivables(true, 
 																etdiasmax, 
 																btborrarpartes, 
@@ -258,7 +266,10 @@
 																btSolucionarProblemasBlq,
 																btActualizarServidores,
 																btaceptar,
-																btsalir);
+																btsalir,
+																btEnviarImagenes,
+																dpEnvioImagenes,
+																dpEnvioImagenesHasta);
 
 		// The last licence-check text is display only: onResume fills it and Guardar never reads
 		// it back.
@@ -363,6 +374,48 @@
 			}
          };
          uiUtils.MuestraDialogoSiNo(this, getText(R.string.form_opciones_envdbtxt).toString(), clicksi, clickno);   	
+    }
+    
+    /**
+     * Confirm-then-launch for TIPOTAREA_REENVIAR_IMAGENES. A lower date after the upper one is
+     * refused with a dialog and nothing is launched; otherwise the question names both dates, for
+     * example "¿Reenviar las imágenes del 01/03/2024 al 15/03/2024?", and the task starts only on
+     * Yes. Equal dates are accepted.
+     */
+    private void ReenviarImagenes(){
+    	// Commits any value still being typed into a picker before it is read.
+    	dpEnvioImagenes.clearFocus();
+    	dpEnvioImagenesHasta.clearFocus();
+    	if (claveFecha(dpEnvioImagenes) > claveFecha(dpEnvioImagenesHasta)){
+    		uiUtils.MuestraDialogoSimple(this, "La fecha inicial ("+textoFecha(dpEnvioImagenes)+") es posterior a la final ("+textoFecha(dpEnvioImagenesHasta)+")", getString(R.string.informacion_tit) ,getString(R.string.acepto_term));
+    		return;
+    	};
+    	DialogInterface.OnClickListener clicksi=new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				lanzarReenviarImagenes();
+			}
+         };
+         DialogInterface.OnClickListener clickno=new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+         };
+         uiUtils.MuestraDialogoSiNo(this, "¿Reenviar las imágenes del "+textoFecha(dpEnvioImagenes)+" al "+textoFecha(dpEnvioImagenesHasta)+"?", clicksi, clickno);
+    }
+    
+    /**
+     * Orders picker dates as yyyymmdd numbers; DatePicker months count from 0, so one is added.
+     * 15 March 2024 gives 20240315.
+     */
+    private int claveFecha(DatePicker dp){
+    	return dp.getYear()*10000 + (dp.getMonth()+1)*100 + dp.getDayOfMonth();
+    }
+    
+    /**
+     * Day first, zero padded: 5 March 2024 gives "05/03/2024".
+     */
+    private String textoFecha(DatePicker dp){
+    	return String.format("%02d/%02d/%04d", dp.getDayOfMonth(), dp.getMonth()+1, dp.getYear());
     }
     
     /**
@@ -628,57 +681,23 @@
 			}
 			
 		}else if (v._tipo_tarea == TIPOTAREA_REENVIAR_IMAGENES){
-			// Sends images in three passes over the same date range, with the last argument 2,
-			// then 1, then 0. contador counts only sends that returned true. For example, 3
-			// successes in the first pass, none in the second and 2 in the third give 5.
-			int contador = 0;
+			// Sends images in one pass per entry of PASADAS_REENVIO_IMAGENES (last argument 2, then
+			// 1, then 0) over the same date range. _img_enviadas counts sends that returned true and
+			// _img_no_enviadas those that returned false or threw. For example, 3 sent in the first
+			// pass, 1 failed in the second and 2 sent in the third give 5 sent and 1 not sent of 6.
 			Sincronizacion s = new Sincronizacion();
 			try {
-				ArrayList<Imagen> limagenes = Imagen.getListadoDesdeFecha(Fecha.getFecha(dpEnvioImagenes, null), 
-						Fecha.getFecha(dpEnvioImagenesHasta, null), 2);
-				// A null list skips its pass without error. Each send has its own try, so one
-				// failing image does not stop the rest; a failure while building a list or reading
-				// the dates aborts the whole task with that message.
-				if (limagenes != null){
-					for (Imagen item : limagenes) {
-						try {
-							if (s.enviarImagen(item, true)){
-								contador++;
-							}
-						} catch (Exception e1) {
-						};
-					};
-				};
-
-				limagenes = Imagen.getListadoDesdeFecha(Fecha.getFecha(dpEnvioImagenes, null), 
-						Fecha.getFecha(dpEnvioImagenesHasta, null), 1);
-				if (limagenes != null){
-					for (Imagen item : limagenes) {
-						try {
-							if (s.enviarImagen(item, true)){
-								contador++;
-							}
-						} catch (Exception e1) {
-						};
-					};
-				};
-
-				limagenes = Imagen.getListadoDesdeFecha(Fecha.getFecha(dpEnvioImagenes, null), 
-						Fecha.getFecha(dpEnvioImagenesHasta, null), 0);
-				if (limagenes != null){
-					for (Imagen item : limagenes) {
-						try {
-							if (s.enviarImagen(item, true)){
-								contador++;
-							}
-						} catch (Exception e1) {
-						};
-					};
+				// A failure while building a list or reading the dates aborts the whole task with
+				// that message.
+				for (int pasada : PASADAS_REENVIO_IMAGENES) {
+					reenviarPasadaImagenes(s, var, pasada);
 				};
 				String txt = var._ctxt.getString(R.string.form_opciones_imagenesenviadas);
-				// Every occurrence of #numimg in the resource text is replaced by the count; with
-				// 5 sent, each becomes "5".
-				txt = txt.replace("#numimg", String.valueOf(contador));
+				// Every occurrence of #numimg in the resource text is replaced by the sent count;
+				// with 5 sent, each becomes "5". A second line gives the images not sent out of
+				// those found, for example "No enviadas: 1 de 6".
+				txt = txt.replace("#numimg", String.valueOf(var._img_enviadas));
+				txt += "\nNo enviadas: "+String.valueOf(var._img_no_enviadas)+" de "+String.valueOf(var._img_encontradas);
 				v._msg_final = txt;
 				resultado = true;
 			} catch (Exception e) {
@@ -687,6 +706,32 @@
 			}
 		};
 		return resultado;
+	}
+	/**
+	 * Runs one pass of the resend-images task with the given last argument for
+	 * Imagen.getListadoDesdeFecha, adding to the counters in var. Listing or date errors propagate
+	 * to the caller.
+	 */
+	private void reenviarPasadaImagenes(Sincronizacion s, Variables var, int pasada) throws Exception {
+		ArrayList<Imagen> limagenes = Imagen.getListadoDesdeFecha(Fecha.getFecha(dpEnvioImagenes, null), 
+				Fecha.getFecha(dpEnvioImagenesHasta, null), pasada);
+		// A null list skips the pass without error.
+		if (limagenes == null){
+			return;
+		};
+		for (Imagen item : limagenes) {
+			var._img_encontradas++;
+			// Each send has its own try, so one failing image does not stop the rest.
+			try {
+				if (s.enviarImagen(item, true)){
+					var._img_enviadas++;
+				}else{
+					var._img_no_enviadas++;
+				}
+			} catch (Exception e1) {
+				var._img_no_enviadas++;
+			};
+		};
 	}
 	@Override
 	protected void eventosAntesDeEjecutarLaTareaEnSegundoPlano(
@@ -723,12 +768,16 @@
 	}
 
 	/**
-	 * Carries two update-only flags alongside the inherited task fields. _forzada is set before
-	 * launch and read in the task body; _actualizar_app is written in the task body and read by
-	 * the after-task hook.
+	 * Carries two update-only flags and three resend-images counters alongside the inherited task
+	 * fields. _forzada is set before launch and read in the task body; _actualizar_app is written
+	 * in the task body and read by the after-task hook. The counters start at zero with each fresh
+	 * instance and are filled by reenviarPasadaImagenes; found always equals sent plus not sent.
 	 */
 	private class Variables extends VariablesTareaSegundoPlano{
 		public boolean _forzada;
 		public boolean _actualizar_app;
+		public int _img_encontradas;
+		public int _img_enviadas;
+		public int _img_no_enviadas;
 	}
 }
